The glove test table builds a new row view on every bind. Its reuse check compares a view's id with a layout resource id, and those never match. The list is also never told that the table has two row layouts, so it could pass a header view back for an ordinary row.

There is also a `headerVisible` field that nothing reads or sets, so a screen cannot show the rows without the header block.

Wanted:
- Rows are reused correctly for each layout.
- Callers can hide and show the header. The header texts are kept while it is hidden, and row 0 is shown as a normal item.

Today `getView` draws position 0 with `dt70kv_table_header` and every other position with `table_item`. Each branch decides whether to reuse `convertView` by comparing `convertView.getId()` with a layout resource id: `R.layout.table_item` in the header branch and `R.layout.dt70kv_table_header` in the item branch.

`getId()` returns the view id of the inflated root, which is either no id or an id from `R.id`. Resource ids carry their resource type, so a value from `R.id` never equals a value from `R.layout`. Both conditions are therefore always true, and every call inflates a fresh layout and runs every `findViewById` again. The holder stored as the tag is never read back from a recycled view.

The reason the check exists at all is that the adapter never reports its view types. Without `getItemViewType` and `getViewTypeCount`, the list treats all rows as one type. It would happily hand a scrapped header view to position 3, or an item view to position 0. The broken comparison hides this by always inflating, which costs performance on a table that `ChartFragment` refreshes as measurements arrive.

The second gap is `headerVisible`. It is initialised to true and then ignored. No setter exists and no branch reads it. Nothing in the class can draw row 0 as a plain item. Since view types are exactly what decide which layout a position gets, wiring the flag through the same mechanism is the natural way to finish it.

The approach follows the adapter's own API. `getItemViewType(position)` returns the header type only for position 0 while `headerVisible` is true, and the item type everywhere else. `getViewTypeCount()` returns 2. The count is constant, which matters because the list reads it once when the adapter is attached, so toggling the header must not change it. With types declared, the list only ever passes back a view that was created for the same type. A non-null `convertView` can then be trusted as-is: its tag is the right holder, and the id comparisons go away entirely.

I considered making the comparison work instead, by giving each layout root an id and comparing with that. It would stop the needless inflation only if the list happened to pass back the right kind of view. It needs layout changes, and it leaves the list's recycling pool mixing two layouts. I also considered moving the header out of the adapter into a list header view. That would shift positions and counts, and it does not fit the way row 0's three columns sit inside the header layout. `ChartFragment` and the tests depend on `getCount()` equalling the number of rows and on `getRow(2)` being the third row added, so positions and counts must stay as they are. They do: `getCount`, `getItem` and `getRow` are untouched.

With view types in place, one holder class serving both layouts becomes awkward. Header holders leave `fourthColumn` null, and item holders leave six header fields null. I split it:
- `TableHeaderHolder` keeps the nine header and column text views.
- A new `TableItemHolder` holds the four column cells.

This way a wrong cast would fail loudly rather than produce a null field, and each binding path only touches fields it filled.

The binding itself moves into two private methods, `bindHeader` and `bindItem`. `getView` shrinks to choosing by `getItemViewType`. This also lets the hidden-header case reuse the item path for position 0 with no special code: when `headerVisible` is false, position 0 reports the item type and goes through `bindItem` with `rows.get(0)`.

`bindHeader` still writes the six header strings and row 0's three columns on every bind. `bindItem` writes the three columns.

The fourth column used to be set to `GONE` on every bind. Since a view is now really reused and nothing ever makes that cell visible again, hiding it once when the item view is inflated is enough. I say so in the comment next to it.

For the toggle I add `setHeaderVisible(boolean)` and `isHeaderVisible()`. Unlike the plain setters, `setHeaderVisible` calls `notifyDataSetChanged` itself, like `applyTestStatus` does. Flipping the flag changes the type of position 0. If the list kept drawing from its recycle bins without being told, it could bind a view whose layout no longer matches the reported type. Setting the same value twice returns early and does not redraw. The header strings are not touched by hiding, so showing the header again brings back the last number, reason, serial, class, result and date.

Comments that describe the old behaviour need mending:
- The file's opening comment says position 0 is always drawn with the header layout. It now describes the two view types, the hidden case, and that `setHeaderVisible` redraws on its own.
- The comment on `rows` says row 0 is always inside the header. It now qualifies that by visibility.
- The holder comment claims one holder serves both layouts. It is replaced by a comment on each holder.

The comment at the top of `getView`, that the header is only drawn when `rows` holds an entry, stays true.

Edge cases:
- With zero rows, `getCount` is 0 and nothing is drawn, as before; the header still only appears once the first row exists.
- With the header hidden and one row, that row appears as a plain item with its fourth column gone.
- `reset`, `addRow`, `removeRow` and `refresh` do not touch view types and keep their current behaviour. After `reset` followed by `refresh`, the list is empty whatever the header state.
- `headerVisible` starts true, so every existing caller sees the same layouts as today.

Example one: three rows added, header visible, the list scrolls so the item at position 1 leaves and position 2 needs a view. Under the present lines, the scrapped view's id is compared with `R.layout.dt70kv_table_header`. That differs, so a new `table_item` is inflated and four lookups run. Under the new lines, the list offers the scrapped item view because both positions report the item type. `bindItem` reads its `TableItemHolder` tag and only sets three texts.

Example two: the same three rows, with the third row's first column "00:10", then `setHeaderVisible(false)`. Today nothing can be done, since the field has no setter. After the change, `getItemViewType(0)` returns the item type, the list redraws, and row 0 appears as an ordinary item. The header texts no longer appear, the third row still shows "00:10", and `getCount()` is still 3.

A test should pin down that:
- `getViewTypeCount()` is 2.
- `getItemViewType(0)` differs from `getItemViewType(1)` while the header is visible, and equals it after hiding.
- `isHeaderVisible()` reflects the setter.
- `getCount()` and `getRow(n)` are unchanged by toggling.
- Binding position 1 twice with the returned view as `convertView` gives back the same view instance.
- Position 0 with the header hidden yields a view whose first column shows row 0's first column.

@@ -1,9 +1,13 @@
 /*
  * Backs a list view that shows a glove test table. Data rows are kept in a list, and six header
  * texts (number, reason, serial, class, result, date) are kept as fields that start as a dash
- * placeholder. getView draws position 0 with the header layout, filling the header texts together
- * with the first row's three columns, and draws every other position with the item layout.
- * applyTestStatus decodes a status code into the reason and result texts and redraws on its own.
+ * placeholder. The adapter reports two view types to the list: while the header is visible,
+ * position 0 is drawn with the header layout, filling the header texts together with the first
+ * row's three columns, and every other position is drawn with the item layout. When the header
+ * is hidden, every position, position 0 included, uses the item layout and the header texts are
+ * kept but not shown. Because the list only recycles views of the same type, each layout keeps
+ * its own holder. applyTestStatus decodes a status code into the reason and result texts and
+ * redraws on its own, as does setHeaderVisible.
  * The setters, addRow and removeRow only change data, so callers must call refresh afterwards for
  * the list to show the change.
  */
@@ -25,8 +29,9 @@
 public class GloveTestTableAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Row 0 is drawn inside the header view, so its three columns appear under the header texts
-     * rather than as a separate item.
+     * While the header is visible, row 0 is drawn inside the header view, so its three columns
+     * appear under the header texts rather than as a separate item. While it is hidden, row 0 is
+     * drawn as an ordinary item.
      */
     private List<TableRow2> rows;
     private String number;
@@ -36,6 +41,13 @@
     private String testResult;
     private String date;
     private boolean headerVisible = true;
+
+    /** View type of position 0 while the header is visible. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every other position, and of position 0 while the header is hidden. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** Number of distinct view types reported to the list; it must not change while attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public GloveTestTableAdapter(Context c) {
         this.number = " - - -";
@@ -76,6 +88,22 @@
 
     public void addRow(String col1, String col2, String col3) {
         rows.add(new TableRow2(col1, col2, col3));
+    }
+
+    /**
+     * Shows or hides the header. The header texts are kept either way, so showing it again brings
+     * back the last values. Changing the view type of position 0 redraws the list at once, so
+     * recycled views are never bound with the wrong layout; setting the current value again does
+     * nothing.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) return;
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     public void refresh() {
@@ -150,68 +178,95 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return (position == 0 && headerVisible) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getView is only asked for positions below getCount, so rows holds at least one entry
         // when the header is drawn.
-        if (position == 0) {
-            if ((convertView == null) || (convertView.getId() != R.layout.table_item)) {
-                // The nine text views are looked up once and kept in a holder stored as the view's
-                // tag, so later binds of the same view skip findViewById.
-                TableHeaderHolder holder = new TableHeaderHolder();
-                convertView = inflater.inflate(R.layout.dt70kv_table_header, parent, false);
-
-                holder.number = findTextView(R.id.tv_number, convertView);
-                holder.date = findTextView(R.id.tv_date, convertView);
-                holder.serial = findTextView(R.id.ui_txw_glove_serial, convertView);
-                holder.gloveClass = findTextView(R.id.tv_glove_class, convertView);
-                holder.reason = findTextView(R.id.tv_reason, convertView);
-                holder.testResult = findTextView(R.id.tv_test_result, convertView);
-                holder.firstColumn = findTextView(R.id.col_a, convertView);
-                holder.secondColumn = findTextView(R.id.col_b, convertView);
-                holder.thirdColumn = findTextView(R.id.col_c, convertView);
-
-                convertView.setTag(holder);
-            }
-
-            TableHeaderHolder holder = (TableHeaderHolder) convertView.getTag();
-            holder.number.setText(number);
-            holder.date.setText(date);
-            holder.serial.setText(serial);
-            holder.gloveClass.setText(gloveClass);
-            holder.reason.setText(reason);
-            holder.testResult.setText(testResult);
-            holder.firstColumn.setText(rows.get(position).getFirstColumn());
-            holder.secondColumn.setText(rows.get(position).getSecondColumn());
-            holder.thirdColumn.setText(rows.get(position).getThirdColumn());
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return bindHeader(rows.get(position), convertView, parent);
+        }
+        return bindItem(rows.get(position), convertView, parent);
+    }
+
+    /**
+     * The list passes back only a view it got for the same view type, so a non-null convertView
+     * here was inflated from the header layout and carries a TableHeaderHolder.
+     */
+    private View bindHeader(TableRow2 row, View convertView, ViewGroup parent) {
+        TableHeaderHolder holder;
+        if (convertView == null) {
+            // The nine text views are looked up once and kept in a holder stored as the view's
+            // tag, so later binds of the same view skip findViewById.
+            convertView = inflater.inflate(R.layout.dt70kv_table_header, parent, false);
+            holder = new TableHeaderHolder();
+
+            holder.number = findTextView(R.id.tv_number, convertView);
+            holder.date = findTextView(R.id.tv_date, convertView);
+            holder.serial = findTextView(R.id.ui_txw_glove_serial, convertView);
+            holder.gloveClass = findTextView(R.id.tv_glove_class, convertView);
+            holder.reason = findTextView(R.id.tv_reason, convertView);
+            holder.testResult = findTextView(R.id.tv_test_result, convertView);
+            holder.firstColumn = findTextView(R.id.col_a, convertView);
+            holder.secondColumn = findTextView(R.id.col_b, convertView);
+            holder.thirdColumn = findTextView(R.id.col_c, convertView);
+
+            convertView.setTag(holder);
         } else {
-            if ((convertView == null) || (convertView.getId() != R.layout.dt70kv_table_header)) {
-                TableHeaderHolder holder = new TableHeaderHolder();
-                // Item views look up only the four column cells; the header fields of their holder
-                // stay null.
-                convertView = inflater.inflate(R.layout.table_item, parent, false);
-
-                holder.firstColumn = findTextView(R.id.col_a, convertView);
-                holder.secondColumn = findTextView(R.id.col_b, convertView);
-                holder.thirdColumn = findTextView(R.id.col_c, convertView);
-                holder.fourthColumn = findTextView(R.id.col_d, convertView);
-
-                convertView.setTag(holder);
-            }
-
-            TableHeaderHolder holder = (TableHeaderHolder) convertView.getTag();
-            holder.firstColumn.setText(rows.get(position).getFirstColumn());
-            holder.secondColumn.setText(rows.get(position).getSecondColumn());
-            holder.thirdColumn.setText(rows.get(position).getThirdColumn());
-            // The fourth column is hidden on every bind and never filled.
+            holder = (TableHeaderHolder) convertView.getTag();
+        }
+
+        holder.number.setText(number);
+        holder.date.setText(date);
+        holder.serial.setText(serial);
+        holder.gloveClass.setText(gloveClass);
+        holder.reason.setText(reason);
+        holder.testResult.setText(testResult);
+        holder.firstColumn.setText(row.getFirstColumn());
+        holder.secondColumn.setText(row.getSecondColumn());
+        holder.thirdColumn.setText(row.getThirdColumn());
+        return convertView;
+    }
+
+    /**
+     * Same contract as bindHeader for the item layout: a non-null convertView was inflated from
+     * the item layout and carries a TableItemHolder.
+     */
+    private View bindItem(TableRow2 row, View convertView, ViewGroup parent) {
+        TableItemHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.table_item, parent, false);
+            holder = new TableItemHolder();
+
+            holder.firstColumn = findTextView(R.id.col_a, convertView);
+            holder.secondColumn = findTextView(R.id.col_b, convertView);
+            holder.thirdColumn = findTextView(R.id.col_c, convertView);
+            holder.fourthColumn = findTextView(R.id.col_d, convertView);
+            // The fourth column is never filled, so it is hidden once when the view is made and
+            // stays hidden for every later bind of the recycled view.
             holder.fourthColumn.setVisibility(View.GONE);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (TableItemHolder) convertView.getTag();
         }
 
+        holder.firstColumn.setText(row.getFirstColumn());
+        holder.secondColumn.setText(row.getSecondColumn());
+        holder.thirdColumn.setText(row.getThirdColumn());
         return convertView;
     }
 
     /**
-     * One holder type serves both layouts: header views fill every field except fourthColumn, and
-     * item views fill only the four columns.
+     * Holder for the header layout: the six header texts and the three columns of row 0.
      */
     static class TableHeaderHolder {
         TextView number;
@@ -223,6 +278,15 @@
         TextView firstColumn;
         TextView secondColumn;
         TextView thirdColumn;
+    }
+
+    /**
+     * Holder for the item layout: its four column cells, of which the fourth stays hidden.
+     */
+    static class TableItemHolder {
+        TextView firstColumn;
+        TextView secondColumn;
+        TextView thirdColumn;
         TextView fourthColumn;
     }
 }
